The untitled metronome forgets everything when the screen is left. Each visit starts again at 180 BPM, four beats per bar, sound and flash on, and the built-in accent and mute pattern. Any tempo, bar length, per-beat accent or mute, and sound or flash choice the user set is gone. The code already tracks when something changed and already has slots for a stored accent and mute pattern, but never fills or uses them. The untitled metronome should reopen the way the user last left it. Bad or missing stored values should fall back to today's defaults.

Today onCreate reads the "Song_name" extra. For "untitled" it hard-codes the state: bpm becomes 180 unless a non-zero "BPM" extra came in, bpb becomes 4, and flashing and sounding become true. setAccentValues then reads accentPattern and noSoundIndiBeatString. Its own comment says they are never set in this class, so the literal patterns "100101000" and "001000000" always apply. Every control handler except the play and stop one sets dataChanged to true, but nothing ever reads it. So all user state lives only as long as the activity does.

The app entry point opens this screen with "Song_name" set to "untitled" and no "BPM" extra. That is exactly the path that always falls to the hard-coded defaults, so this is the case worth fixing. Named songs take a different route that does not set bpb, sounding or flashing here at all. I leave that route alone, because the state for named songs probably belongs to whatever stores those songs.

The natural store is the "setting" preferences file the activity already opens for the "SCREEN" flag. I need to read it before the untitled branch runs, so the getSharedPreferences call moves up above that branch. The screenAwake read stays right after it, as before. The stored data is new keys only: tempo, beats per bar, sound flag, flash flag and the two nine-character digit strings. Nothing existing is renamed or reformatted, so "SCREEN", "GetPro" and "GetProResetValue" are untouched.

For the digit strings I reuse the format setAccentValues already parses: one character per beat, where any non-zero digit means true. The existing parser then needs no changes. I only set accentPattern and noSoundIndiBeatString before it runs, and a null value still means the built-in default. I build the saved strings from the accents and noSoundIndiBeat arrays with '1' and '0', always over the full array length. That way the state of beats hidden by a smaller bpb survives too, just as it does in memory today when bpb is lowered and raised again.

Stored values can be stale or damaged, so each one is checked before use. A tempo outside 10 to maxBPM falls back to 180. That matches the dial's clamp, which holds values between 10 and maxBPM inclusive. A bar length below 2 or above totalBeatsAllowed falls back to 4, matching the plus and minus buttons' limits. That bound also matters for safety: setViews indexes beatList up to bpb. A pattern is accepted only if it has exactly totalBeatsAllowed characters, all '0' to '9'. Otherwise it becomes null and the default pattern applies. This closes the overrun the setAccentValues comment warns about, where a longer string would write past the nine-slot arrays, and it keeps Integer.parseInt from seeing a non-digit.

A passed-in "BPM" extra still wins over the stored tempo and still sets dataChanged, as today. Only the zero or missing case now looks at storage before falling back to 180. The other untitled values come from storage either way.

I keep this logic in a small restore helper instead of inlining it, so onCreate stays readable. The helper runs where the hard-coded block used to be. That position is before setViews, updateDelay, setAccentValues, initializeDialView and the sounding and flashing colour filters. All of those read bpm, bpb, the patterns and the two flags, so they pick up the restored values without further changes. The dial's starting value is copied from bpm when it is built, so it shows the restored tempo as well.

One visible gap is bpbView. Today its text is written only in the plus and minus handlers, so at start it probably shows whatever the layout has. With a restored bpb of 6 it would be wrong, so I set it from bpb right after restoring.

I save in onPause rather than in onBackPressed or onDestroy. Back is only one way to leave: the home button, a call or the task switcher pause the activity without touching onBackPressed, and onDestroy is not guaranteed to run. onPause is also where playback state is still intact, and it covers the back path too, since finishing pauses first.

Saving happens only when dataChanged is true and the song is untitled. After an apply, dataChanged is cleared, so repeated pauses with nothing new do not rewrite the file. Saving while the metronome is playing is harmless, since only plain fields are read.

I deliberately use a local editor for saving instead of the editor field. onBackPressed assigns that field and its dialog listeners use it later. Reassigning it from onPause could interleave with those listeners, and a local editor keeps the two concerns apart.

Two comments become false with this work and must be mended. The setAccentValues doc now says the pattern fields come from the untitled song's saved state and are checked for length. The field doc explains what dataChanged now means: unsaved changes, cleared once onPause stores them. The untitled-branch comment and the comment on the "BPM" read now mention the stored tempo.

For a concrete case, take a first visit with no keys stored. The result is bpm 180, bpb 4, sound and flash on, and accents and mutes from "100101000" and "001000000", just as today. Now the user sets the tempo to 120, presses plus twice to reach 6 beats, and taps beat 2. That beat is neither accented nor muted, so it becomes accented. Leaving then stores 120, 6, "110101000", "001000000", true and true. On the next visit, today's code shows 180 and 4 beats with beat 2 normal. The new code shows 120 on the dial, "6" in the beat count, six visible beats with beats 1, 2, 4 and 6 accented, and beat 3 muted. If the stored bpb had been 12, it would be rejected and 4 used. If the stored accent string had been "1001", it would be rejected and "100101000" used.

A test should pin down the round trip: change tempo, bar length and one accent, pause, recreate, and check bpm, bpb, bpbView's text and the accents and noSoundIndiBeat arrays. It should also check that out-of-range or wrong-length stored values give the defaults. It should check that a passed "BPM" extra overrides the stored tempo. And it should confirm that back still behaves as now, with the GetPro counters unchanged by the new keys.

@@ -87,7 +87,8 @@
     int tickSound, tockSound, tickSampleId, tockSampleId;
     /**
      * playing tells play() whether a start is fresh or a restart, and tells stop paths whether
-     * mainTimer holds a live timer.
+     * mainTimer holds a live timer. dataChanged marks untitled choices that differ from what was
+     * last saved, and is cleared once onPause stores them.
      */
     boolean screenAwake, sounding, flashing, playing, dataChanged = false;
     /**
@@ -96,6 +97,18 @@
      */
     boolean toastMessage = true;
     String accentPattern, noSoundIndiBeatString;
+
+    /**
+     * Keys under which the untitled metronome keeps its last tempo, beats, per-beat patterns,
+     * sound and flash choices in the "setting" preferences, so the next visit starts where this
+     * one ended.
+     */
+    private static final String KEY_UNTITLED_BPM = "UNTITLED_BPM";
+    private static final String KEY_UNTITLED_BPB = "UNTITLED_BPB";
+    private static final String KEY_UNTITLED_SOUND = "UNTITLED_SOUND";
+    private static final String KEY_UNTITLED_FLASH = "UNTITLED_FLASH";
+    private static final String KEY_UNTITLED_ACCENTS = "UNTITLED_ACCENTS";
+    private static final String KEY_UNTITLED_MUTES = "UNTITLED_MUTES";
 
     SoundPool soundPool;
     /**
@@ -137,27 +150,22 @@
         Intent intent = getIntent();
         songName = intent.getStringExtra("Song_name");
         // Defaults to 0 when the extra is missing, and the untitled branch below then swaps in
-        // 180.
+        // the saved tempo, or 180 if none is saved.
         bpm = intent.getIntExtra("BPM", 0);     // initial bpm
 
         Log.i("Song Name", songName);
 
-        // Only an untitled song sets bpb, flashing and sounding here. A passed-in tempo is marked
-        // as a change.
+        // get settings
+        // Read before the untitled branch, which restores its last choices from here.
+        sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+
+        // Only an untitled song sets bpb, flashing and sounding here, from the values saved when
+        // it was last left. A passed-in tempo wins over the saved one and is marked as a change.
         if (songName.equals("untitled")) {        // if untitled
-            if (bpm == 0)
-                bpm = 180;
-            else
-                dataChanged = true;
-
-            bpb = 4;
-            flashing = true;
-            sounding = true;
-
-        }
-
-        // get settings
-        sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+            restoreUntitledSettings();
+            bpbView.setText(bpb + "");
+        }
+
         screenAwake = sharedPreferences.getBoolean("SCREEN", false);
         if (screenAwake)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);       // keep screen on
@@ -439,6 +447,47 @@
         }
     }
 
+    /**
+     * Loads the untitled metronome's last state. Each value falls back to the first-visit default
+     * (180 bpm, 4 beats, sound and flash on, built-in patterns) when missing or out of range.
+     */
+    private void restoreUntitledSettings() {
+        if (bpm == 0) {
+            bpm = sharedPreferences.getInt(KEY_UNTITLED_BPM, 180);
+            // Same range the dial allows.
+            if (bpm < 10 || bpm > maxBPM)
+                bpm = 180;
+        } else {
+            dataChanged = true;
+        }
+
+        // Same range the plus and minus buttons allow, which also keeps setViews inside beatList.
+        bpb = sharedPreferences.getInt(KEY_UNTITLED_BPB, 4);
+        if (bpb < 2 || bpb > totalBeatsAllowed)
+            bpb = 4;
+
+        sounding = sharedPreferences.getBoolean(KEY_UNTITLED_SOUND, true);
+        flashing = sharedPreferences.getBoolean(KEY_UNTITLED_FLASH, true);
+
+        accentPattern = validPattern(sharedPreferences.getString(KEY_UNTITLED_ACCENTS, null));
+        noSoundIndiBeatString = validPattern(sharedPreferences.getString(KEY_UNTITLED_MUTES, null));
+    }
+
+    /**
+     * Returns the pattern only if it has one digit per allowed beat, otherwise null so
+     * setAccentValues uses its default.
+     */
+    private String validPattern(String pattern) {
+        if (pattern == null || pattern.length() != totalBeatsAllowed)
+            return null;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return pattern;
+    }
+
     private void updateDelay() {
         // For example, bpm 180 gives 60/180 × 1000 = 333.33, which rounds to 333 ms. The cast is
         // safe across the dial's range of 10 to 400, which gives 6000 down to 150 ms.
@@ -690,9 +739,10 @@
 
     /**
      * Turns each character of a digit string into one flag, where any non-zero digit means true.
-     * accentPattern and noSoundIndiBeatString are never set in this class, so the defaults apply:
-     * "100101000" accents beats 1, 4 and 6, and "001000000" mutes beat 3. A string longer than 9
-     * characters would overrun the arrays.
+     * accentPattern and noSoundIndiBeatString come from the untitled song's saved state and are
+     * null otherwise, in which case the defaults apply: "100101000" accents beats 1, 4 and 6, and
+     * "001000000" mutes beat 3. A saved string is used only if it has exactly 9 digits, so it
+     * cannot overrun the arrays.
      */
     private void setAccentValues() {
         String[] chars;
@@ -974,6 +1024,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause, not only on back, keeps the choices when leaving by home or
+        // another app too.
+        if (dataChanged && songName.equals("untitled"))
+            saveUntitledSettings();
+    }
+
+    /**
+     * Stores the untitled metronome's current state. A local editor keeps this apart from the
+     * editor field that the back dialog's buttons use.
+     */
+    private void saveUntitledSettings() {
+        SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
+        settingsEditor.putInt(KEY_UNTITLED_BPM, bpm);
+        settingsEditor.putInt(KEY_UNTITLED_BPB, bpb);
+        settingsEditor.putBoolean(KEY_UNTITLED_SOUND, sounding);
+        settingsEditor.putBoolean(KEY_UNTITLED_FLASH, flashing);
+        settingsEditor.putString(KEY_UNTITLED_ACCENTS, patternOf(accents));
+        settingsEditor.putString(KEY_UNTITLED_MUTES, patternOf(noSoundIndiBeat));
+        settingsEditor.apply();
+        dataChanged = false;
+    }
+
+    /**
+     * Writes one '1' or '0' per beat, the format setAccentValues reads back. Hidden beats are kept
+     * too, so raising bpb later shows their last state.
+     */
+    private String patternOf(boolean[] flags) {
+        StringBuilder pattern = new StringBuilder(flags.length);
+        for (boolean flag : flags)
+            pattern.append(flag ? '1' : '0');
+        return pattern.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled first, so no later tick plays, rebuilds the pool or updates the
